The task that fills a properties file can be used as a Map, but only get and put understand the keys comment, propertiesFile and className. Load the same keys with putAll and they end up as ordinary properties, while containsKey and remove ignore a setting that get happily returns. We want all five methods to agree on these keys: putAll applies them as put does, null rejection included, containsKey reports a setting that has a value, and remove unsets it and returns the old value. Clearing, size and the views stay limited to the ordinary properties.

The class presents one object through the Map interface, but it really holds two kinds of data: the entries in mProps and three settings reached through accessors. get and put know about both. containsKey, putAll and remove go straight to mProps, so the answer a caller gets about "comment" depends on which Map method it happens to use.

The sharpest case is putAll. It hands the whole argument to mProps.putAll, and the comment above that call admits that a comment, propertiesFile or className key lands there as an ordinary property. The setting itself is never touched. Since get checks the special keys first and returns the accessor's value, the value just loaded cannot even be read back through get. It sits in the map under a name that get never looks up there.

Take a fresh task, assuming its class name starts out null, and call putAll with className mapped to "com.example.Pool" and port mapped to "8080". Under the present lines mProps receives both entries, get("className") returns null, and size() rises by two. With the new lines setClassName receives "com.example.Pool", get("className") returns that string, and only port goes into mProps, so size() rises by one. That is what the same two pairs give when they are passed to put one at a time.

The query and removal side has the matching gap. After put("comment", "pool settings"), get("comment") returns "pool settings", yet containsKey("comment") is false because mProps has no such entry, and remove("comment") returns null and leaves the comment in place. I want containsKey to be true there, and remove to return "pool settings" and leave get("comment") returning null.

The tempting fix for putAll is a loop that calls put for every entry. I hold back from that because put can be overridden, and I know PropertyFilePersisterTask extends this class and overrides both get and put, handing on to super. Routing every bulk entry through its override could change how that subclass treats keys of its own, which nobody asks for here. So putAll recognises the three keys itself and sends everything else to mProps.put, which for ordinary keys has the same effect as the bulk call it replaces.

To avoid five methods each spelling out three string comparisons, I move the routing into three private helpers: one decides whether a key names a setting, one reads a setting, one writes it. get and put then use them as well. The key names become constants with exactly the strings used today, so a key that is a setting now stays one and no new key becomes special. Keeping the chains in get and put and adding parallel ones elsewhere would be a smaller change, but it invites the same drift that causes this problem.

put must keep its results. Today it reads the old value, calls pValue.toString(), sets the setting and returns the old value; a null value therefore fails with a NullPointerException. I keep the toString() call in put itself, outside the write helper, so null still fails there. put("propertiesFile", "a/b.properties") still stores new File("a/b.properties") and returns the previous File, because the write helper builds the File from the string.

The write helper does accept null, because remove needs a way to unset a setting. That makes the location of the toString() call important: if the helper did the conversion, either remove could not clear or put would silently start accepting null. For propertiesFile the helper has to pass null through without constructing a File, since the File constructor rejects a null path. The inherited setters are probably plain assignments that take null without complaint, but that still has to be checked in the parent class.

For putAll I follow put on null as well. A null value for one of the three keys throws, where today it would go to mProps like anything else. The entries that come earlier in the iteration are already applied by then, so the call is not atomic. I accept that: the equivalent series of put calls would stop at the same point, and inventing a separate meaning for null in bulk loads would make the two methods disagree again.

There is one leftover situation to respect. mProps can still hold an entry named, say, "comment" if code reaches the inherited map by another route. Today containsKey reports such an entry and remove deletes it. If I looked only at the setting, that entry could no longer be removed by key. So containsKey answers true when the setting has a value or mProps has the key, and remove always takes the key out of mProps before it looks at the setting.

The return value of remove follows from that. If the setting has a value, remove clears it and returns it, since that is what get returned just before. If the setting is null, remove returns whatever mProps gave back, which is exactly today's result for ordinary keys and for a stray entry with no setting behind it. The read helper returns null for any key that is not a setting, so ordinary keys take that second path without a separate test.

I leave clear, size, isEmpty and the three views on mProps alone. Those entries are probably what ends up in the written file, so listing the comment or the target file among them would risk emitting them as properties. A clear that also dropped the target file would surprise anyone who reuses a task. The price is that containsKey("comment") can be true while keySet() lacks the key, and that passing one such task to another's putAll copies its properties but not its settings. The header comment should say so, since its present wording claims that every other Map method works only on mProps.

ServerInstanceConfigDirTemplate refers to the class by its canonical name, and neither that name nor any public signature changes. The things a caller can notice are the new results of containsKey, putAll and remove for the three keys. Code that relies on putAll to write a real property called className into the file would now set the class name instead; it already gets that from put, so I consider the two agreeing to be the right outcome.

A test should load a mixed map through putAll and check that each setting reads back through get, that the propertiesFile value comes back as a File, and that keySet() holds only the ordinary keys. It should pin containsKey before and after a setting is given a value, and check that remove returns the old value and leaves get returning null. Two more cases guard the edges: put with a null comment still throws, and a "comment" entry placed directly in mProps can still be found and removed when the comment itself is unset.

@@ -1,7 +1,9 @@
 /*
- * Exposes a PropertyFileCreatorTask as a Map so bean-style property access can fill it. get and
- * put route the keys comment, propertiesFile and className to the inherited accessors; every other
- * key, and every other Map method, works on the inherited mProps map. The constructor registers a
+ * Exposes a PropertyFileCreatorTask as a Map so bean-style property access can fill it. get, put,
+ * putAll, containsKey and remove route the keys comment, propertiesFile and className to the
+ * inherited accessors; every other key, and every other Map method, works on the inherited mProps
+ * map, so clear, size and the key, value and entry views do not cover those three settings.
+ * containsKey and remove also honour an mProps entry of the same name. The constructor registers a
  * map property mapper and a bean typer with DynamicBeans, so any property name on this class is
  * described as a String entry.
  */
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 1382413431843410291L;
 
+	// Keys that address a setting of the task instead of an entry in mProps.
+	private static final String COMMENT_KEY = "comment";
+	private static final String PROPERTIES_FILE_KEY = "propertiesFile";
+	private static final String CLASS_NAME_KEY = "className";
+
 	
 	
 	
@@ -93,6 +100,10 @@
 
 	
 	public boolean containsKey(Object pKey) {
+		// A setting counts as present once it has a value.
+		if (getSettingValue( pKey ) != null) {
+			return true;
+		}
 		return mProps.containsKey(pKey);
 	}
 
@@ -109,16 +120,9 @@
 	
 	public Object get(Object pKey){		
 		// The special keys are checked first, so get("comment") returns the comment even if mProps
-		// also holds a "comment" entry; containsKey, keySet and size see only mProps, never these
-		// three.
-		if ("comment".equals( pKey )){
-			return getComment();
-		}
-		else if( "propertiesFile".equals( pKey )){
-			return getPropertiesFile();
-		}
-		else if ( "className".equals( pKey )){
-			return getClassName();
+		// also holds a "comment" entry; keySet and size see only mProps, never these three.
+		if (isSettingKey( pKey )){
+			return getSettingValue( pKey );
 		}
 
 		return mProps.get(pKey);
@@ -137,23 +141,13 @@
 	
 	public Object put(Object pKey, Object pValue) {
 		
-		if ("propertiesFile".equals( pKey )) {
-			File oldFile = getPropertiesFile();
+		if (isSettingKey( pKey )) {
+			Object oldValue = getSettingValue( pKey );
 			// Calling pValue.toString() means a null value throws NullPointerException here; for
 			// example put("propertiesFile", "a/b.properties") stores new File("a/b.properties")
 			// and returns the previous File.
-			setPropertiesFile( new File(pValue.toString()) );
-			return oldFile;			
-		}
-		else if("comment".equals( pKey )){
-			String oldComment = getComment();
-			setComment( pValue.toString());
-			return oldComment;
-		}
-		else if( "className".equals( pKey )) {
-			String oldClass = getClassName();
-			setClassName( pValue.toString());
-			return oldClass;	
+			setSettingValue( pKey, pValue.toString() );
+			return oldValue;
 		}
 		
 		
@@ -162,14 +156,65 @@
 
 	
 	public void putAll(Map<? extends Object, ? extends Object> pT) {
-		// putAll skips the special-key routing done in put, so a comment, propertiesFile or
-		// className key in pT lands in mProps as an ordinary property.
-		mProps.putAll(pT);
+		// The special keys are routed as in put, so a null value for one of them throws
+		// NullPointerException. put itself is not called, because subclasses override it.
+		for (Map.Entry<? extends Object, ? extends Object> entry : pT.entrySet()) {
+			Object key = entry.getKey();
+			if (isSettingKey( key )) {
+				setSettingValue( key, entry.getValue().toString() );
+			}
+			else {
+				mProps.put( key, entry.getValue() );
+			}
+		}
 	}
 
 	
 	public Object remove(Object pKey) {
-		return mProps.remove(pKey);
+		// An mProps entry that shares its name with a setting goes away together with the setting.
+		Object oldEntry = mProps.remove(pKey);
+		Object oldValue = getSettingValue( pKey );
+		if (oldValue == null) {
+			return oldEntry;
+		}
+		setSettingValue( pKey, null );
+		return oldValue;
+	}
+
+
+	private static boolean isSettingKey(Object pKey) {
+		return COMMENT_KEY.equals( pKey )
+			|| PROPERTIES_FILE_KEY.equals( pKey )
+			|| CLASS_NAME_KEY.equals( pKey );
+	}
+
+
+	// Returns null for a setting without a value and for any key that is not a setting.
+	private Object getSettingValue(Object pKey) {
+		if (COMMENT_KEY.equals( pKey )) {
+			return getComment();
+		}
+		else if (PROPERTIES_FILE_KEY.equals( pKey )) {
+			return getPropertiesFile();
+		}
+		else if (CLASS_NAME_KEY.equals( pKey )) {
+			return getClassName();
+		}
+		return null;
+	}
+
+
+	// A null value unsets the setting.
+	private void setSettingValue(Object pKey, String pValue) {
+		if (COMMENT_KEY.equals( pKey )) {
+			setComment( pValue );
+		}
+		else if (PROPERTIES_FILE_KEY.equals( pKey )) {
+			setPropertiesFile( pValue == null ? null : new File(pValue) );
+		}
+		else if (CLASS_NAME_KEY.equals( pKey )) {
+			setClassName( pValue );
+		}
 	}
 
 
